Ten of the stage layouts in Preparation repeat the same grid rectangle formula. Most of them also carry a hand-written switch that picks a colour for each row. Stages 1, 4 and 8 are literal copies of each other. Stages 5 and 7 repeat the same six-band alpha fade. Changing the grid geometry, or adding a stage, means editing many identical copies, and one copy can quietly drift from the rest.

I want the shared layout written once and each stage's colours stated as data. Every stage must still produce exactly the same rectangles and colours as it does today.

Today, setDefaultBrick dispatches each stage number to a public per-stage method. Stages 1, 2, 3, 4, 8 and 10 all have the same body: a double loop over brickRow and brickCol that calls brick[i][j].rect.set with the expression ((w / 9.0f) * j) + 2, (h / 43.0f) * i + 2 + h/17.0f, ((w / 9.0f) * (j + 1)) - 2, (h / 43.0f) * (i + 1) - 2 + h/17.0f. That call is followed by a switch on i that sets one ARGB colour per row.

Stages 11, 12, 13 and 14 use the same rectangle expression. Their colour handling differs: 11 and 14 vary the colour by column, 12 sets no colour, and 13 paints everything white. The comment in stage 4 says outright that its rectangles and row colours match stages 1 and 8. Stage 9 uses its own fixed-pixel rectangle but the same four-row colour switch as stage 1. Stages 5 and 7 each carry a six-branch if chain for the banded alpha fade, and the two chains are identical.

The cause is plain copy and paste. The real content of a stage is small: a rectangle rule plus a short list of colours, or a colour rule. Yet most stages take twenty-odd lines. The switches have no default branch, so a row past the last case keeps whatever paint it had. Nothing points that out except a comment in stage 1.

My plan is to state the shared pieces once. A private helper sets a single brick's rectangle with exactly the current grid expression. A second private helper applies a row's colour from a table of {A, R, G, B} rows, and leaves the paint alone when the row index is at or past the end of the table. A third helper combines both in the double loop. Stages 1, 4 and 8 then become a single call with a PRIMARY_ROW_COLORS table, stage 2 uses a five-row table, stage 3 a two-row table, and stage 10 its shifted table. Stage 9 keeps its own rectangle but takes its colour from the primary table.

For stages 5 and 7, a band helper computes band = i / 5 and an alpha of 255 - 40 * (i % 5), and looks up the RGB in a six-entry band table. It only acts when the band is below the table length, matching the current `i < 30` upper limit.

I keep every public per-stage method with its present signature and let each one delegate. BaseActivity only calls setDefaultBrick, but the per-stage methods are public, and something else may reach them. Their unused stage parameter also stays.

I considered collapsing the per-stage methods into a single data-driven table indexed by stage. That would change the public surface and mix stages with quite different rules (6, 9 and 15 have their own geometry). Helpers plus tables keep the dispatch readable and leave the odd stages alone.

I also considered one generic colour callback per stage. That would be heavier than the problem warrants, and stages 11 and 14 read fine as they are once their rectangle line uses the shared helper.

Bit-for-bit equality of the floats matters, because tests and collision code compare coordinates. The grid helper therefore copies the expression in the same operand order rather than simplifying it. For example, I do not rewrite (h / 43.0f) * i + 2 + h/17.0f as (h / 43.0f) * i + h/17.0f + 2.

Stages 5 and 7 compute their vertical bounds in that other order, (h / 43.0f) * i + (h / 17.0f) + 2. Reassociating could change the last bit, so I leave their rectangle lines untouched and only replace their colour chains. Stage 6 and stage 15 are not touched at all.

Under the current lines, a 1080 by 1920 screen on stage 1 gives brick (0,0) x from 2 to 118 and y from 114.94 to 155.59, coloured (255, 0, 0, 255). Row 3 is coloured (255, 255, 255, 0). Under the new lines the grid helper evaluates the same expression, and row 0 of PRIMARY_ROW_COLORS is {255, 0, 0, 255}, so the output is identical.

On stage 5, row 7 currently falls into the 5 to 9 branch with alpha 255 - 40 * 2 = 175 and colour (0, 200, 255). The band helper gives band 1, alpha 255 - 40 * (7 % 5) = 175, and the same RGB. Row 29 gives band 5 and alpha 95 with (10, 10, 200) in both versions. A row 30, which getBrickRow never produces, falls past the chain today and past the table afterwards, so its paint is untouched either way.

On edge cases: i is never negative, since the loops start at 0, so the table lookups only need the upper bound check. Stage 2's case 4 red (255, 255, 0, 0) becomes the fifth table row. Stage 3 coloured only rows 0 and 1, so its table has two rows, and a caller passing a larger grid still sees rows 2 and beyond keep their paint. Stage 10's odd spacing in "255 , 80" is just formatting; the values 255, 80, 255 go into the table.

Stage 13 keeps its setARGB(255, 255, 255, 255) after the shared rectangle, and I fix its misindented lines while I am there. Stage 12 keeps its rectangle-only loop, now through the helper, and still sets no colour. Stages 11 and 14 keep their column-dependent switches unchanged.

Several comments have to move with the code. The 1080 by 1920 worked example and the note about rows past the table keeping their old paint go to the grid and row-colour helpers. The banding explanation goes to the band table. Stage 2's remark about five rows moves to its table. Stage 7's comment is reworded to say its colours come from the same band helper as stage 5.

A test should pin the equivalence on the 320 by 430 screen already used in the rules test. For every standard-grid stage, it should check each brick's rectangle against the grid formula and each row's ARGB against the expected colour. It should also check that a brick in a row past a stage's table, for instance row 2 of a four-row grid on stage 3, keeps a pre-set colour. For stages 5 and 7, it should assert the alpha sequence 255, 215, 175, 135, 95 within a band and the reset at row 5.

@@ -38,6 +38,56 @@
 	 * Screen height in pixels; the ball speed and every vertical position are fractions of it.
 	 */
 	private int displayHeight;
+	/**
+	 * Row colours {A, R, G, B} shared by stages 1, 4, 8 and 9, one entry per row 0 to 3.
+	 */
+	private static final int[][] PRIMARY_ROW_COLORS = {
+		{255, 0, 0, 255},
+		{255, 0, 255, 255},
+		{255, 255, 0, 255},
+		{255, 255, 255, 0},
+	};
+	/**
+	 * Row colours for stage 2, covering rows 0 to 4, the five rows getBrickRow gives stage 2.
+	 */
+	private static final int[][] SECOND_STAGE_ROW_COLORS = {
+		{255, 0, 0, 150},
+		{255, 0, 150, 150},
+		{255, 150, 0, 150},
+		{255, 150, 150, 150},
+		{255, 255, 0, 0},
+	};
+	/**
+	 * Row colours for stage 3, matching the two rows getBrickRow gives it.
+	 */
+	private static final int[][] THIRD_STAGE_ROW_COLORS = {
+		{255, 100, 0, 255},
+		{255, 0, 255, 255},
+	};
+	/**
+	 * Row colours for stage 10, each slightly shifted from the primary ones.
+	 */
+	private static final int[][] TENTH_STAGE_ROW_COLORS = {
+		{255, 30, 30, 255},
+		{255, 50, 255, 255},
+		{255, 255, 80, 255},
+		{255, 255, 255, 10},
+	};
+	/**
+	 * Band colours {R, G, B} for stages 5 and 7. Rows come in bands of BAND_HEIGHT; within a band
+	 * alpha falls by BAND_ALPHA_STEP per row (255, 215, 175, 135, 95), then resets to 255 with the
+	 * next band's colour, and rows from 30 on keep their old paint.
+	 */
+	private static final int[][] BAND_COLORS = {
+		{200, 20, 50},
+		{0, 200, 255},
+		{100, 255, 20},
+		{255, 255, 0},
+		{255, 0, 255},
+		{10, 10, 200},
+	};
+	private static final int BAND_HEIGHT = 5;
+	private static final int BAND_ALPHA_STEP = 40;
 
 	public Preparation(Context context, int displayWidth, int displayHeight){
 		this.context = context;
@@ -196,31 +246,7 @@
 	 * @param 現在の画面サイズ
 	 */
 	public void setDefaultFirstStageBrick(int stage, int brickRow, int brickCol, Brick[][] brick, int w, int h){
-		for(int i = 0; i < brickRow; i++){
-			for(int j = 0; j < brickCol; j++){
-				// On a 1080 by 1920 screen each column is 120 wide, each row 44.65 tall and the
-				// offset 112.94, so brick (0,0) spans x 2 to 118 and y 114.94 to 155.59.
-				brick[i][j].rect.set(((w / 9.0f) * j) + 2,
-					(h / 43.0f) * i + 2 + h/17.0f, ((w / 9.0f) * (j + 1)) - 2,
-					(h / 43.0f) * (i + 1) - 2 + h/17.0f);
-				// No default branch exists, so a row past 3 keeps whatever colour its paint
-				// already had.
-				switch (i){
-				case 0: 
-					brick[i][j].paint.setARGB(255, 0, 0, 255);
-					break;
-				case 1:
-					brick[i][j].paint.setARGB(255, 0, 255, 255);
-					break;
-				case 2:
-					brick[i][j].paint.setARGB(255, 255, 0, 255);
-					break;
-				case 3:
-					brick[i][j].paint.setARGB(255, 255, 255, 0);
-					break;
-				}
-			}
-		}
+		setStandardGrid(brickRow, brickCol, brick, w, h, PRIMARY_ROW_COLORS);
 	}
 	
 	/**
@@ -231,32 +257,7 @@
 	 * @param 現在の画面サイズ
 	 */
 	public void setDefaultSecondStageBrick(int stage, int brickRow, int brickCol, Brick[][] brick, int w, int h){
-		for(int i = 0; i < brickRow; i++){
-			for(int j = 0; j < brickCol; j++){
-				brick[i][j].rect.set(((w / 9.0f) * j) + 2,
-						(h / 43.0f) * i + 2 + h/17.0f, ((w / 9.0f) * (j + 1)) - 2,
-						(h / 43.0f) * (i + 1) - 2 + h/17.0f);
-				// One colour per row, covering rows 0 to 4, the five rows getBrickRow gives stage
-				// 2.
-				switch (i){
-				case 0:
-					brick[i][j].paint.setARGB(255, 0, 0, 150);
-					break;
-				case 1:
-					brick[i][j].paint.setARGB(255, 0, 150, 150);
-					break;
-				case 2:
-					brick[i][j].paint.setARGB(255, 150, 0, 150);
-					break;
-				case 3:
-					brick[i][j].paint.setARGB(255, 150, 150, 150);
-					break;
-				case 4:
-					brick[i][j].paint.setARGB(255, 255, 0, 0);
-					break;
-				}
-			}
-		}
+		setStandardGrid(brickRow, brickCol, brick, w, h, SECOND_STAGE_ROW_COLORS);
 	}
 	
 	/**
@@ -267,22 +268,8 @@
 	 * @param 現在の画面サイズ
 	 */
 	public void setDefaultThirdStageBrick(int stage, int brickRow, int brickCol, Brick[][] brick, int w, int h){
-		for(int i = 0; i < brickRow; i++){
-			for(int j = 0; j < brickCol; j++){
-				brick[i][j].rect.set(((w / 9.0f) * j) + 2,
-						(h / 43.0f) * i + 2 + h/17.0f, ((w / 9.0f) * (j + 1)) - 2,
-						(h / 43.0f) * (i + 1) - 2 + h/17.0f);
-				// Only rows 0 and 1 are coloured, matching the two rows getBrickRow gives stage 3.
-				switch (i){
-				case 0:
-					brick[i][j].paint.setARGB(255, 100, 0, 255);
-					break;
-				case 1:
-					brick[i][j].paint.setARGB(255, 0, 255, 255);
-					break;
-				}
-			}
-		}
+		// Only rows 0 and 1 are coloured, matching the two rows getBrickRow gives stage 3.
+		setStandardGrid(brickRow, brickCol, brick, w, h, THIRD_STAGE_ROW_COLORS);
 	}
 	
 	/**
@@ -293,28 +280,8 @@
 	 * @param 現在の画面サイズ
 	 */
 	public void setDefaultFourthStageBrick(int stage, int brickRow, int brickCol, Brick[][] brick, int w, int h){
-		for(int i = 0; i < brickRow; i++){
-			for(int j = 0; j < brickCol; j++){
-				brick[i][j].rect.set(((w / 9.0f) * j) + 2,
-					(h / 43.0f) * i + 2 + h/17.0f, ((w / 9.0f) * (j + 1)) - 2,
-					(h / 43.0f) * (i + 1) - 2 + h/17.0f);
-				// Rectangles and row colours are the same as in stages 1 and 8.
-				switch (i){
-				case 0:
-					brick[i][j].paint.setARGB(255, 0, 0, 255);
-					break;
-				case 1:
-					brick[i][j].paint.setARGB(255, 0, 255, 255);
-					break;
-				case 2:
-					brick[i][j].paint.setARGB(255, 255, 0, 255);
-					break;
-				case 3:
-					brick[i][j].paint.setARGB(255, 255, 255, 0);
-					break;
-				}
-			}
-		}
+		// Rectangles and row colours are the same as in stages 1 and 8.
+		setStandardGrid(brickRow, brickCol, brick, w, h, PRIMARY_ROW_COLORS);
 	}
 	
 	/**
@@ -334,22 +301,9 @@
 				brick[i][j].rect.set(w / 2.0f - w / 9.0f + (((w / 9.0f) * j) + 2),
 					(h / 43.0f) * i + (h / 17.0f) + 2, w / 2.0f - w / 9.0f + (((w / 9.0f) * (j + 1)) - 2),
 					(h / 43.0f) * (i + 1) + (h / 17.0f) - 2);
-				// Rows come in bands of five; within a band alpha falls by 40 per row (255, 215,
-				// 175, 135, 95), then resets to 255 with the next band's colour, and rows from 30
-				// on keep their old paint.
-				if (i < 5){
-					brick[i][j].paint.setARGB(255 - (40 * i), 200, 20, 50);
-				}else if (5 <= i && i < 10){
-					brick[i][j].paint.setARGB(255 - (40 * (i - 5)), 0, 200, 255);					
-				}else if (10 <= i && i < 15){
-					brick[i][j].paint.setARGB(255 - (40 * (i - 10)), 100, 255, 20);					
-				}else if (15 <= i && i < 20){
-					brick[i][j].paint.setARGB(255 - (40 * (i - 15)), 255, 255, 0);					
-				}else if (20 <= i && i < 25){
-					brick[i][j].paint.setARGB(255 - (40 * (i - 20)), 255, 0, 255);					
-				}else if (25 <= i && i < 30){
-					brick[i][j].paint.setARGB(255 - (40 * (i - 25)), 10, 10, 200);					
-				}
+				// Rows come in bands of five that fade in alpha; rows from 30 on keep their old
+				// paint.
+				setBandColor(brick[i][j], i);
 			}
 		}
 	}
@@ -386,25 +340,13 @@
 	public void setDefaultSeventhStageBrick(int stage, int brickRow, int brickCol, Brick[][] brick, int w, int h){
 		for(int i = 0; i < brickRow; i++){
 			for(int j = 0; j < brickCol; j++){
-				// When w equals displayWidth, these rectangles and the colour bands below are the
-				// same as stage 5's.
+				// When w equals displayWidth, these rectangles are the same as stage 5's, and the
+				// colour bands come from the same helper.
 				brick[i][j].rect.set(w / 2.0f + (displayWidth / 9.0f * (j - 1)) + 2,
 					(h / 43.0f) * i + (h / 17.0f) + 2,
 					w / 2.0f + (displayWidth / 9.0f * (j)) - 2,
 					(h / 43.0f) * (i + 1) + (h / 17.0f) - 2);
-				if (i < 5){
-					brick[i][j].paint.setARGB(255 - (40 * i), 200, 20, 50);
-				}else if (5 <= i && i < 10){
-					brick[i][j].paint.setARGB(255 - (40 * (i - 5)), 0, 200, 255);					
-				}else if (10 <= i && i < 15){
-					brick[i][j].paint.setARGB(255 - (40 * (i - 10)), 100, 255, 20);					
-				}else if (15 <= i && i < 20){
-					brick[i][j].paint.setARGB(255 - (40 * (i - 15)), 255, 255, 0);					
-				}else if (20 <= i && i < 25){
-					brick[i][j].paint.setARGB(255 - (40 * (i - 20)), 255, 0, 255);					
-				}else if (25 <= i && i < 30){
-					brick[i][j].paint.setARGB(255 - (40 * (i - 25)), 10, 10, 200);					
-				}
+				setBandColor(brick[i][j], i);
 			}
 		}
 	}
@@ -417,27 +359,7 @@
 	 * @param 現在の画面サイズ
 	 */
 	public void setDefaultEighthStageBrick(int stage, int brickRow, int brickCol, Brick[][] brick, int w, int h){
-		for(int i = 0; i < brickRow; i++){
-			for(int j = 0; j < brickCol; j++){
-				brick[i][j].rect.set(((w / 9.0f) * j) + 2,
-					(h / 43.0f) * i + 2 + h/17.0f, ((w / 9.0f) * (j + 1)) - 2,
-					(h / 43.0f) * (i + 1) - 2 + h/17.0f);
-				switch (i){
-				case 0:
-					brick[i][j].paint.setARGB(255, 0, 0, 255);
-					break;
-				case 1:
-					brick[i][j].paint.setARGB(255, 0, 255, 255);
-					break;
-				case 2:
-					brick[i][j].paint.setARGB(255, 255, 0, 255);
-					break;
-				case 3:
-					brick[i][j].paint.setARGB(255, 255, 255, 0);
-					break;
-				}
-			}
-		}
+		setStandardGrid(brickRow, brickCol, brick, w, h, PRIMARY_ROW_COLORS);
 	}
 	
 	/**
@@ -457,20 +379,8 @@
 					i * 20 + 2 + (h) - 230,
 					((w / 9.0f) * (j + 1)) - 200 - 2,
 					(i + 1) * 20 - 2 + h - 230);
-				switch (i){
-				case 0:
-					brick[i][j].paint.setARGB(255, 0, 0, 255);
-					break;
-				case 1:
-					brick[i][j].paint.setARGB(255, 0, 255, 255);
-					break;
-				case 2:
-					brick[i][j].paint.setARGB(255, 255, 0, 255);
-					break;
-				case 3:
-					brick[i][j].paint.setARGB(255, 255, 255, 0);
-					break;
-				}
+				// Row colours are the same as in stages 1, 4 and 8.
+				setRowColor(brick[i][j], i, PRIMARY_ROW_COLORS);
 			}
 		}
 	}
@@ -483,28 +393,8 @@
 	 * @param 現在の画面サイズ
 	 */
 	public void setDefaultTenthStageBrick(int stage, int brickRow, int brickCol, Brick[][] brick, int w, int h){
-		for(int i = 0; i < brickRow; i++){
-			for(int j = 0; j < brickCol; j++){
-				brick[i][j].rect.set(((w / 9.0f) * j) + 2,
-					(h / 43.0f) * i + 2 + h/17.0f, ((w / 9.0f) * (j + 1)) - 2,
-					(h / 43.0f) * (i + 1) - 2 + h/17.0f);
-				// Same layout as stage 1, with each row's colour slightly shifted.
-				switch (i){
-				case 0:
-					brick[i][j].paint.setARGB(255, 30, 30, 255);
-					break;
-				case 1:
-					brick[i][j].paint.setARGB(255, 50, 255, 255);
-					break;
-				case 2:
-					brick[i][j].paint.setARGB(255, 255 , 80, 255);
-					break;
-				case 3:
-					brick[i][j].paint.setARGB(255, 255, 255, 10);
-					break;
-				}
-			}
-		}
+		// Same layout as stage 1, with each row's colour slightly shifted.
+		setStandardGrid(brickRow, brickCol, brick, w, h, TENTH_STAGE_ROW_COLORS);
 	}
 	
 	/**
@@ -517,9 +407,7 @@
 	public void setDefaultEleventhStageBrick(int stage, int brickRow, int brickCol, Brick[][] brick, int w, int h){
 		for(int i = 0; i < brickRow; i++){
 			for(int j = 0; j < brickCol; j++){
-				brick[i][j].rect.set(((w / 9.0f) * j) + 2,
-					(h / 43.0f) * i + 2 + h/17.0f, ((w / 9.0f) * (j + 1)) - 2,
-					(h / 43.0f) * (i + 1) - 2 + h/17.0f);
+				setGridRect(brick[i][j], i, j, w, h);
 				switch (i){
 				case 0:
 					// Colours here vary by column as well as by row: row 0 green runs 25 to 225
@@ -556,9 +444,7 @@
 			for(int j = 0; j < brickCol; j++){
 				// Only positions are set; each brick keeps whatever colour its paint already
 				// holds.
-				brick[i][j].rect.set(((w / 9.0f) * j) + 2,
-					(h / 43.0f) * i + 2 + h/17.0f, ((w / 9.0f) * (j + 1)) - 2,
-					(h / 43.0f) * (i + 1) - 2 + h/17.0f);				
+				setGridRect(brick[i][j], i, j, w, h);
 			}
 		}
 	}
@@ -573,13 +459,11 @@
 	public void setDefaultThirteenthStageBrick(int stage, int brickRow, int brickCol, Brick[][] brick, int w, int h){
 		for(int i = 0; i < brickRow; i++){
 			for(int j = 0; j < brickCol; j++){
-				brick[i][j].rect.set(((w / 9.0f) * j) + 2,
-					(h / 43.0f) * i + 2 + h/17.0f, ((w / 9.0f) * (j + 1)) - 2,
-					(h / 43.0f) * (i + 1) - 2 + h/17.0f);
-					// Every brick in this stage is opaque white.
-					brick[i][j].paint.setARGB(255, 255, 255, 255);
-				}
-			}
+				setGridRect(brick[i][j], i, j, w, h);
+				// Every brick in this stage is opaque white.
+				brick[i][j].paint.setARGB(255, 255, 255, 255);
+			}
+		}
 	}
 	
 	/**
@@ -592,9 +476,7 @@
 	public void setDefaultFourteenthStageBrick(int stage, int brickRow, int brickCol, Brick[][] brick, int w, int h){
 		for(int i = 0; i < brickRow; i++){
 			for(int j = 0; j < brickCol; j++){
-				brick[i][j].rect.set(((w / 9.0f) * j) + 2,
-					(h / 43.0f) * i + 2 + h/17.0f, ((w / 9.0f) * (j + 1)) - 2,
-					(h / 43.0f) * (i + 1) - 2 + h/17.0f);
+				setGridRect(brick[i][j], i, j, w, h);
 				switch (i){
 				case 0:
 					// Row 0 is grey rising from 100 to 180 across columns 0 to 8; the row 3 red
@@ -754,5 +636,57 @@
 		return (int)textX;
 	}
 	
+	/**
+	 * 標準グリッドのブロック配置(行ごとの色テーブルを使う)
+	 * @param パネルにおける行・列数
+	 * @param ブロックオブジェクト
+	 * @param 現在の画面サイズ
+	 * @param 行ごとの色 {A, R, G, B}
+	 */
+	private void setStandardGrid(int brickRow, int brickCol, Brick[][] brick, int w, int h, int[][] rowColors){
+		for(int i = 0; i < brickRow; i++){
+			for(int j = 0; j < brickCol; j++){
+				setGridRect(brick[i][j], i, j, w, h);
+				setRowColor(brick[i][j], i, rowColors);
+			}
+		}
+	}
+	
+	/**
+	 * 標準グリッドにおけるブロックの矩形を設定する
+	 */
+	private void setGridRect(Brick brick, int i, int j, int w, int h){
+		// On a 1080 by 1920 screen each column is 120 wide, each row 44.65 tall and the offset
+		// 112.94, so brick (0,0) spans x 2 to 118 and y 114.94 to 155.59. The operand order is
+		// kept as it is so the float results do not shift.
+		brick.rect.set(((w / 9.0f) * j) + 2,
+			(h / 43.0f) * i + 2 + h/17.0f, ((w / 9.0f) * (j + 1)) - 2,
+			(h / 43.0f) * (i + 1) - 2 + h/17.0f);
+	}
+	
+	/**
+	 * 行ごとの色テーブルからブロックの色を設定する
+	 */
+	private void setRowColor(Brick brick, int i, int[][] rowColors){
+		// A row past the end of the table keeps whatever colour its paint already had.
+		if (i < rowColors.length){
+			int[] argb = rowColors[i];
+			brick.paint.setARGB(argb[0], argb[1], argb[2], argb[3]);
+		}
+	}
+	
+	/**
+	 * 5行ごとに変化する帯状の色を設定する(ステージ5, 7)
+	 */
+	private void setBandColor(Brick brick, int i){
+		// Row 7 falls in band 1 with alpha 255 - 40 * 2 = 175; rows from 30 on are left as they
+		// are.
+		int band = i / BAND_HEIGHT;
+		if (band < BAND_COLORS.length){
+			int[] rgb = BAND_COLORS[band];
+			brick.paint.setARGB(255 - (BAND_ALPHA_STEP * (i % BAND_HEIGHT)), rgb[0], rgb[1], rgb[2]);
+		}
+	}
+	
 	
 }
